Calling setStrokeColor on the drawing board also recolours every line already drawn, because all strokes share one colour. A picture can therefore never hold two colours, and nothing lets the user take a mistake back.

Each stroke should keep the colour that was set when it began, so a new colour applies only to strokes started afterwards, and newer strokes are painted over older ones. Host code should also be able to call undo() to remove the newest stroke, learning from the result whether there was one, and clear() to empty the board. A touch that is cancelled before the finger moves should not use up an undo.

Today the view holds a single path and a single paint. A touch down only calls path.moveTo, so every gesture becomes one more contour in the same Path, and onDraw hands that Path to canvas.drawPath once. One drawPath call uses one colour, and setStrokeColor writes straight into paint.color. The doc comment on setStrokeColor admits the consequence: lines already drawn change colour from the next redraw on.

The missing undo has the same cause. Once a gesture is merged into the shared path, nothing records where it began, and Path offers no way to drop its last contour. A whole-board reset would be possible with the present structure, but taking back one stroke is not. So both needs call for the same thing: the view has to remember strokes as separate items, each with its own path and colour.

I therefore keep a list of Stroke objects, a small private class with a Path and an Int colour. A touch down creates a fresh Path, adds it to strokes together with the current strokeColor, and then moves to the touch point as before. The path field stays, but now means the path of the latest gesture. That keeps the rest of the touch handling as it is, since it still extends path, and path is the same object that the list holds. onDraw walks the list from oldest to newest, sets paint.color for each stroke and draws it.

An alternative is one Path per colour, which would need fewer drawPath calls. It would lose the order between strokes, though: black drawn over red and then red over black could not be shown correctly, and undo would still be impossible. Another is to render finished strokes into a bitmap, which makes drawing cheap but needs size handling and gives up undo unless the strokes are kept as well. The list costs one drawPath call per stroke on each redraw, which I accept for a hand-drawn board.

As an example, take a line from (10, 10) to (100, 10) drawn with the initial black, then setStrokeColor("#FF0000"), then a second line from (10, 50) to (100, 50). Under the present lines paint.color is red when the second gesture triggers a redraw, so both lines come out red. Under the new lines the first Stroke holds Color.BLACK and the second holds Color.RED, and the lines keep those colours on every redraw. After that, undo() removes the red line and returns true, a second undo() removes the black line and returns true, and a third finds an empty list and returns false.

Calls in the middle of a gesture need a decision. If setStrokeColor is called while the finger is down, the stroke in progress keeps its starting colour, because the colour is copied at touch down. If undo() or clear() is called then, the stroke in progress leaves the list, while path still refers to its Path object. The remaining moves extend an object that onDraw no longer visits, so they show nothing, and the next touch down starts cleanly. That is why I do not simply extend the last entry of the list: after an undo, the same moves would then continue the previous stroke.

A cancelled gesture matters now as well. A stroke enters the list at touch down, so a touch that a parent view takes over before any movement would leave an entry that holds only a moveTo. The user would see nothing there, yet undo would spend a step on it. I handle ACTION_CANCEL by removing the stroke when the last point still equals the down point. A cancelled stroke that did move stays on the board. The comparison is exact, so a stroke that returns precisely to its starting point and is then cancelled goes too; that is rare enough to accept.

Translucent colours look slightly different where strokes cross. With "#80FF0000", two crossing lines in one path are painted as a single shape, so the crossing has the same tone as the rest. As separate strokes they blend, and the crossing becomes darker. That follows from painting newer strokes over older ones. The colour string itself is still read by Color.parseColor, so the accepted formats and the failure on a bad string stay the same. The header and the setStrokeColor comment both describe the old sharing and have to be rewritten.

A test should send down, move and up events, change the colour between two gestures, draw the view into a bitmap and check a pixel on each line. It should also pin down the three undo() results above, an empty board after clear(), undo() during a gesture leaving the previous stroke unextended, and a down followed directly by a cancel leaving nothing to undo.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures into one Path that onDraw paints with a single round-capped, anti-aliased
- * black Paint. onTouchEvent extends the path and invalidates on every event; nothing resets the
- * path, so all earlier strokes stay on screen.
+ * Turns each touch gesture into a stroke with its own Path and colour. onDraw paints the strokes
+ * with a single round-capped, anti-aliased Paint, which takes on the colour of each stroke in turn.
+ * onTouchEvent extends the newest path and invalidates on every event; strokes stay on screen until
+ * undo or clear removes them.
  */
 package com.priredex.draw.widgets.drawing_board
 
@@ -16,10 +17,18 @@
 import android.view.View
 
 class DrawingBoard(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /** One gesture, drawn in the colour that was set when it began. */
+    private class Stroke(val path: Path, val color: Int)
+
+    // Oldest first, so that onDraw paints newer strokes over older ones.
+    private val strokes = mutableListOf<Stroke>()
+
+    // Path of the latest gesture. After undo or clear it may no longer belong to any stroke; the
+    // rest of that gesture then extends it without showing anything.
     private var path: Path = Path()
+    private var strokeColor = Color.BLACK
     private var paint: Paint = Paint()
     init {
-        paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
@@ -29,7 +38,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            paint.color = stroke.color
+            canvas.drawPath(stroke.path, paint)
+        }
     }
 
     private var lastX = 0f
@@ -39,11 +51,30 @@
     private var downY = 0f
 
     /**
-     * Every stroke shares this Paint, so a new colour also recolours lines already drawn, from the
-     * next redraw on.
+     * Applies to strokes that begin after this call. Lines already drawn, and a stroke still in
+     * progress, keep their colour.
      */
     fun setStrokeColor(hex: String) {
-        paint.color = Color.parseColor(hex)
+        strokeColor = Color.parseColor(hex)
+    }
+
+    /**
+     * Removes the newest stroke, even if the finger is still drawing it. Returns false if the board
+     * was already empty.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.size - 1)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes all strokes. The stroke colour stays as it is.
+     */
+    fun clear() {
+        strokes.clear()
+        invalidate()
     }
 
 
@@ -58,6 +89,8 @@
                 // point still equals the down point.
                 downX = eventX
                 downY = eventY
+                path = Path()
+                strokes.add(Stroke(path, strokeColor))
                 path.moveTo(eventX, eventY)
                 lastX = eventX
                 lastY = eventY
@@ -69,6 +102,12 @@
                 path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2)
                 lastX = eventX
                 lastY = eventY
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without movement there is nothing to see, so undo must not find a stroke here.
+                if (downX == lastX && downY == lastY) {
+                    strokes.removeAll { it.path === path }
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Reaches the final raw point, which lies past the last midpoint.
